Scanning a product on the roll cage details screen only recognises it when the PLU matches the cage item character for character. If one side has leading zeros and the other does not, a product that is already on the cage is treated as missing: the user is told it is unknown or is offered to add it again. A scan should highlight the existing item when the numeric PLUs differ only in leading zeros, both for the scanned value and for the fetched product. An exact match should take precedence, and PLUs containing non-digits should still match exactly.

The scan handler takes `barcode.value` as the PLU and compares it with the cage items in two places. The first is the local lookup, `rollCage.products.find { it.plu == plu }`. The second runs after the fetch, where `rollCage.products.any { it.plu == product.plu }` decides between highlighting and the confirmation dialog. Both are plain string comparisons, so "4005" and "0004005" count as different products even though they are the same number.

The cause is that a numeric PLU is treated as an opaque string, while its width can depend on where it comes from. The barcode, the product lookup and the cage contents are three separate values, and nothing in these comparisons makes them agree on padding. I infer from this that the widths can differ; I have no particular source in mind that pads them. The cost of a miss is real, because the last branch offers to add a product, and accepting that offer for an item already on the cage probably leads to a duplicate entry.

Take a cage with an item whose PLU is "4005" and a scan of "0004005". Today the local `find` returns null, so the handler goes on to fetch. If the fetched product has the PLU "0004005", the `any` check is false as well and the confirmation dialog appears; if the fetch returns null, the user sees the simple dialog for an unknown product. With the new lookup, "0004005" has no exact match, but both values reduce to "4005", so `findOnCage` returns the cage item and it is highlighted without a fetch.

The second comparison needs the same treatment. Suppose the scanned code is "ABC1", which matches nothing locally, and it resolves to a product with the PLU "0004005" while the cage holds "4005". Today this ends in the offer to add the product. Afterwards `fetchedOnCage` is the cage item and the highlight branch is taken. Fixing only the local lookup would leave this path wrong, so both go through one function.

There is a trap in the highlight call after the fetch. It passes `product.plu`, which is safe today only because the condition has just established that this string equals a cage PLU. Once the match ignores padding, that string may not occur on the cage at all, and `updateProductHighlight` probably looks for it exactly. That is why I need the matching cage item and not just a boolean, and why the call has to pass `fetchedOnCage.plu`. The local branch already takes the PLU from the item it found.

I considered stripping zeros from `plu` right where it is read from the barcode. That would be shorter, but it would also change the value used for the fetch, and the product service may well expect the code as scanned. It would also fail when the cage holds the padded form and the scan does not. Normalising both operands only for the comparison avoids both problems and leaves the scanned value untouched.

The exact match is tried first. If a cage did hold both "45" and "045", a scan of either should still highlight precisely that one, as it does now. The zero-insensitive search runs only when no exact match exists. What remains to be checked with whoever owns the product data is that two PLUs differing only in leading zeros never denote different products. If they did, scanning "045" with only "45" on the cage would now highlight the wrong item.

Stripping is limited to non-empty strings made entirely of the digits '0' to '9'. Anything containing a letter or another character is compared as it stands, so "0A1" and "A1" remain different. A value consisting only of zeros reduces to "0" and not to an empty string, so "000" matches "0", while an empty value matches only another empty value.

Tests should pin down the padded scan against an unpadded cage item and the reverse, checking that the highlight receives the cage's PLU and that no fetch takes place. They should also cover a fetched product whose padding differs from the cage item, the exact match winning when both forms are present, and an alphanumeric PLU with a leading zero that must not match its shorter form. A product that is truly absent should still lead to the confirmation dialog.

@@ -3,6 +3,9 @@
  * highlighted. Otherwise the product is fetched while a loading state is shown. An unknown product
  * leads to a simple dialog. A fetched product that is on the cage is highlighted, and any other
  * fetched product gets a confirmation dialog that can open the add-product sheet.
+ *
+ * A product counts as being on the cage when its PLU equals the PLU of a cage item, or when both
+ * are numeric and differ only in leading zeros.
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.details
 
@@ -20,8 +23,9 @@
         // The scanned barcode value is used directly as the PLU.
         val plu = barcode.value
         // The cage's own products are checked first, so a product already listed is highlighted
-        // without calling the product interactor.
-        val foundedProduct = rollCage.products.find { it.plu == plu }
+        // without calling the product interactor. The highlight takes the PLU as the cage stores
+        // it, since the scanned value may carry a different number of leading zeros.
+        val foundedProduct = findOnCage(plu)
         if (foundedProduct != null) {
             viewModel.postUiState(
                 viewModel.stateManager.updateProductHighlight(
@@ -38,6 +42,10 @@
                 viewModel.postLoadingState(state = false)
             }
 
+            // The fetched PLU may be padded differently from the one stored on the cage, so the
+            // cage item itself is needed here and not only the fact that it exists.
+            val fetchedOnCage = product?.let { findOnCage(it.plu) }
+
             // A null result means the product is unknown, and only a simple dialog is posted.
             if (product == null) {
                 viewModel.postUiMessage(
@@ -45,13 +53,13 @@
                         message = viewModel.stateManager.productNotFoundGk
                     )
                 )
-            } else if (rollCage.products.any { it.plu == product.plu }) {
+            } else if (fetchedOnCage != null) {
                 // This branch covers a fetched PLU that differs from the scanned value but matches
                 // a cage item. For example, the barcode finds no local match, yet it resolves to a
-                // product whose PLU is on the cage, so that item is highlighted.
+                // product whose PLU is on the cage, so that item is highlighted by its own PLU.
                 viewModel.postUiState(
                     viewModel.stateManager.updateProductHighlight(
-                        plu = product.plu
+                        plu = fetchedOnCage.plu
                     )
                 )
             } else {
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    // An exact match wins, so cage items whose PLUs differ only in padding stay distinguishable.
+    // Leading zeros are ignored only when there is no exact match.
+    private fun findOnCage(plu: String) =
+        rollCage.products.find { it.plu == plu }
+            ?: rollCage.products.find { it.plu.withoutPadding() == plu.withoutPadding() }
+
+    // Leading zeros are padding only in an all-digit PLU, any other value is compared as it is.
+    // A PLU made only of zeros is reduced to a single zero, so it never equals an empty value.
+    private fun String.withoutPadding(): String =
+        if (isNotEmpty() && all { it in '0'..'9' }) {
+            trimStart('0').ifEmpty { "0" }
+        } else {
+            this
+        }
 }
